When the image for a QQ share cannot be written to storage, for example because the disk is full or the folder is not writable, the share goes ahead anyway. QQ is handed a path to a missing or half-written PNG, and our side records the failure only in the log. A share whose image could not be saved should not open QQ at all. The caller's listener should be told that the share failed, and no broken image should be left behind in the screenshots folder. Successful shares must behave as they do today.

The fault is in how byte2image ends. It writes the bytes inside a try block, and the catch block only logs through AppLogger. Control then falls through to return file.absolutePath, so the function gives the same answer whether the write succeeded or threw. The existing comment in the catch block even says that the share may point at a missing or partial file.

Nothing after that point can notice the problem. createParam puts the returned string straight into the Bundle under imageLocalUrl, and shareQQImage passes that Bundle to shareToQQ. The String return type promises a usable path, and on a failed write that promise is false. Whatever the user then sees depends on how QQ treats a bad path, which I have not checked, and the caller hears only what the SDK chooses to report.

Take a write that fails because the parent folder cannot be created, at a moment when currentTimeMillis gives 1700000000000. FileOutputStream throws and the catch block logs the message. Under the present lines byte2image still returns a path ending in /share_1700000000000.png, although no such file exists, and shareToQQ is called with it. Under the new lines byte2image returns null, createParam returns null, shareToQQ is not called, and the listener receives onError with a BdShareError built from -1.

A second case is a disk that fills up halfway through the write. Here the file has been created and holds some of the bytes, so a check for existence would pass and QQ would get a truncated PNG. With the change, the catch block deletes that file before returning null. This also matters because the file sits in the screenshots folder, where a broken image would probably show up in the user's gallery. If the file was never created, delete simply returns false, so the same call covers both cases.

I signal the failure with a nullable return type from byte2image, and createParam passes it on with an elvis return. Letting the exception escape is the obvious alternative, but then shareQQImage would need its own try block. That block would also wrap the unpacking of content, so it could swallow the failures that a null content or a wrong media object raises today. An empty string would be worse than null, because the compiler would not force anyone to check it. Checking file.exists() in shareQQImage would miss the truncated file altogether.

In createParam I obtain the path before building the Bundle, so a failed write returns before any parameter is set. The Bundle keeps the same keys and values when the write succeeds. The two early lines that unpack content.mediaObject stay as they are, so a null content and a media object of another type still throw as they do now. Those are caller mistakes, not storage failures, and I do not want to turn them into share errors here.

In shareQQImage the safe call on tencent currently means that createParam does not run when createInstance returns null. I keep that with an explicit early return, so no PNG is written for a share that cannot start, and the listener still hears nothing in that case. After it, a null Bundle leads to listener?.onError and a return. The name listener there is the function's own parameter, so the error goes to the caller who asked for this share, and a call without a listener is still safe.

The failure has no code from the SDK, so I use -1. I should still check that no listener attaches a more specific meaning to -1, although a generic failure is probably how it is read. I considered sending the error through mIUiListener, but that would mean passing a null or made-up UiError to an SDK callback for something the SDK never saw. Calling the share listener directly is simpler and more honest about where the failure comes from.

One effect on timing deserves attention. On a failed write, onError now runs synchronously, before shareQQImage returns. ImageShareView calls shareQQImage with its content, media type and share listener, and it uses no return value, so the call compiles unchanged. Its listener can now be called during that call, and I still have to check that it copes with this, though an error handler that shows a message or closes a panel probably does.

Tests should pin down three things. With a writable folder, shareToQQ is called once with an imageLocalUrl whose file holds exactly the given bytes, and the listener receives no onError from our side. With an unwritable target, shareToQQ is never called and the listener gets onError exactly once. With a write that breaks off after some bytes, no share_ file remains in the folder. The header comment should also describe the new outcome, because a reader would otherwise assume that every result comes from the SDK.

@@ -2,9 +2,10 @@
  * Shares an image to QQ through the Tencent SDK by writing the image bytes to a PNG file under the
  * screenshots folder and passing that path in a Bundle. shareQQImage stores the listener and media
  * type in fields, then createParam reads that media type to choose the cflag value, and byte2image
- * writes the file. SDK results come back through mIUiListener, which forwards them to whatever
- * listener the latest shareQQImage call stored. One instance, holding the application context, is
- * kept in the companion object.
+ * writes the file. When the file cannot be written, QQ is not opened and shareQQImage itself calls
+ * onError on the listener it was given. SDK results come back through mIUiListener, which forwards
+ * them to whatever listener the latest shareQQImage call stored. One instance, holding the
+ * application context, is kept in the companion object.
  */
 package com.baidu.voice.assistant.ui.share
 
@@ -81,22 +82,36 @@
 
         val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext, mContext.packageName + ".fileProvider")
         // If createInstance returns null, nothing is shared and the listener is never called.
-        tencent?.shareToQQ(ActivityStack.getMainActivity(), createParam(content), mIUiListener)
+        if (tencent == null) {
+            return
+        }
+
+        val params = createParam(content)
+        if (params == null) {
+            // The image could not be saved, so there is nothing QQ could open. The SDK is not
+            // involved and gives no error code, hence -1.
+            listener?.onError(BdShareError(-1))
+            return
+        }
+        tencent.shareToQQ(ActivityStack.getMainActivity(), params, mIUiListener)
     }
 
     /**
      * 创建参数
      * @param content ShareContent?
-     * @return Bundle
+     * @return Bundle? 图片写入失败时返回 null
      */
-    private fun createParam(content: ShareContent?): Bundle {
+    private fun createParam(content: ShareContent?): Bundle? {
         // A null content throws here, and a media object that is not a BdImageObject fails the
         // cast below.
         val imageObject = content!!.mediaObject
         imageObject as BdImageObject
 
+        // Without a complete image file there are no valid parameters to build.
+        val imagePath = byte2image(imageObject.imageData) ?: return null
+
         val params = Bundle()
-        params.putString("imageLocalUrl", byte2image(imageObject.imageData))
+        params.putString("imageLocalUrl", imagePath)
         params.putString("appName", mContext.packageName)
         params.putInt("req_type", 5)
 
@@ -114,9 +129,9 @@
     /**
      * 字节码转为图片
      * @param bmpData ByteArray
-     * @return String
+     * @return String? 图片的绝对路径，写入失败时返回 null
      */
-    private fun byte2image(bmpData: ByteArray): String {
+    private fun byte2image(bmpData: ByteArray): String? {
         // Name is share_ plus the current millis, so consecutive calls normally get distinct
         // files.
         val file = File(screenshotPath + "/share_" + System.currentTimeMillis() + ".png")
@@ -137,9 +152,12 @@
                 outStream.write(bmpData, 0, bmpData.size)
             }
         } catch (e: Exception) {
-            // On a write failure, the path is still returned, so the share may point at a missing
-            // or partial file.
             AppLogger.e(UbcManager.UBC_ID_SHARE_SETUP_CHANNEL, TAG, "DxxShare byte2image is error, ${e.message}")
+            // 删除可能残留的不完整图片
+            // The write may have stopped halfway; delete() just returns false when the file was
+            // never created.
+            file.delete()
+            return null
         }
         return file.absolutePath
     }
